The rows on a sales reward page carry quantity, sales total, settlement price and commission only as text, so a screen that wants its best sellers or highest commission on top has to parse every value itself, and a plain text comparison puts "10" before "9". Let callers get a page's rows ordered by any of these four figures, ascending or descending, by numeric value, and read a single row's figure as a number. Rows with a missing or unreadable figure belong at the end either way. The received order and the existing text values must stay untouched.

The header comment admits the awkwardness outright: every figure is a String, "so any arithmetic or sorting needs parsing first". The comment on total_number repeats it for the quantity of a row. The class therefore hands over a page of goods rows with the figures people most naturally want to rank by, and leaves each screen to work out how to rank them. That is the gap I want to close, for ordering only.

The trap is easy to fall into. Take three rows whose total_number is "9", "10" and "100". Nothing orders them numerically at present, so a caller who compares the strings gets "10", "100", "9" ascending, and "9" on top when the best seller should be there. With numeric ordering the same rows come out as "9", "10", "100" ascending and "100", "10", "9" descending.

The response class is the right home for this, because it knows which of its strings are figures and which are names, links or times. The divide activity takes its rows from getItems, and the search popup passes the same kind of list to its adapter. If each of them wrote its own comparator, the rules for blank values and for ties would probably drift apart. One method, sortedItems, keeps those rules in one place.

I could change the field types to a numeric type instead, but that is the wrong trade. The activity passes the totals straight to text views as strings, and a changed type on the rows would break anyone who does likewise with them. It would also make reading a whole page depend on every figure being well formed. The strings stay as received, and the number is worked out only when someone asks for it.

Sorting inside setItems, or sorting the stored list in place, is also tempting and also wrong. setItems keeps the passed reference itself, so an in-place sort would reorder a list that whoever called setItems may still hold. It would also lose the order the server chose, which a screen may want to return to. sortedItems copies into a new ArrayList and sorts the copy, so items keeps both its content and its order.

For choosing the figure I prefer a small enum, SortField, over a field name passed as a string. A misspelt name would surface only at run time, while a wrong constant does not compile. It has four constants: quantity, sales total, settlement price and commission. The creation time is deliberately not among them. Its comment says the format is not enforced and date parsing belongs to the caller, so offering it here would mean guessing a format. I extend that comment to say why it is missing.

For parsing, BigDecimal fits better than double. These are money amounts and counts, and decimal text converts exactly, so two prices that differ in the last digit never collapse into a tie. Its compareTo also treats "5.0" and "5.00" as equal, which is what I want from an ordering; equals would call them different. The cost is parsing two figures per comparison, which should not matter for a page of rows.

The text itself needs a little tolerance. I do not know that the server never sends grouped digits, so commas are removed and surrounding whitespace is trimmed before parsing. Without that, "1,280.50" would count as unreadable and the biggest seller might land at the bottom. A currency sign or other words still make the value unreadable; I do not want to strip arbitrary characters and then trust whatever digits are left.

Missing or unreadable values need a definite place. Treating them as zero would mix them with goods that really sold nothing, and throwing would let one bad row take down the whole list. So figure returns null for them, and the comparison puts null after any number whichever direction is chosen. That is why the direction flag is applied only once both sides are known to be numbers: reversing the complete comparator would send the blank rows to the top in descending order.

A second example shows those rules together. Say total_sales holds "1,280.50", an empty string and "300". Descending by text gives "300", "1,280.50" and then the empty one, since '3' sorts after '1'. With the numeric ordering, descending gives "1,280.50", "300", empty, and ascending gives "300", "1,280.50", empty. The strings on the rows are still exactly what arrived, so what a text view displays does not change.

Ties deserve a word too. Collections.sort is stable, so two goods with the same quantity keep their received order in both directions. Because the descending case swaps the operands and does not reverse a finished ascending list, that holds there as well. Two rows without a usable figure compare as equal and also keep their relative order.

When no list is set, sortedItems returns null and not an empty list. The search popup tests getItems() against null on page one to recognise an empty result, and a caller switching to the ordered list should be able to keep that test. The method orders only the rows held by this object. Ranking across pages that a popup has accumulated is a different matter, and the method's comment says so, since a user could otherwise mistake a page's top row for the overall one.

The risk to existing behaviour is small, because no getter or setter changes its signature or body. The rows implement Serializable, however, and a new public method alters the default version id where none is declared. That matters only if serialized rows are stored and read back by a later build; they are probably only passed around within a running app, but that still has to be checked. I also avoid a get prefix on the new methods, so that a bean-style JSON mapper does not take them for properties.

A test should pin down the numeric order of "9", "10" and "100" in both directions, and blank, null and non-numeric figures staying last in both. It should also cover grouped digits, ties keeping their received order, the null result when no items are set, and getItems returning the same list in the same order after a sort. One check per SortField constant that figure reads the matching column is worth having, because mixing up total_sales and total_reward would compile without complaint.

@@ -2,14 +2,19 @@
  * Describes one page of per-goods sales reward rows together with a summary block. The page type
  * comes from BasePageResponse, parameterised with the nested ItemsBean, so the inherited items
  * list holds ItemsBean rows. The count field holds a single CountBean with the totals. Every
- * figure, including quantities and the creation time, is a String, so any arithmetic or sorting
- * needs parsing first.
+ * figure, including quantities and the creation time, is a String, so any arithmetic needs
+ * parsing first. Ordering the rows by one of their numeric figures is offered here through
+ * sortedItems, which parses the strings and leaves the stored list as it is.
  */
 package com.base.basesdk.data.response.RewardResponse;
 
 import com.base.basesdk.data.response.BasePageResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,6 +58,49 @@
         this.items = items;
     }
 
+    /**
+     * Returns a new list with the rows of this page ordered by the numeric value of one figure,
+     * so "9" comes before "10" when ascending. The stored list keeps its order. Rows whose figure
+     * is missing or is not a number come last in both directions, and rows that compare equal
+     * keep the order in which they were received.
+     *
+     * Only the rows held by this object are ordered; rows of other pages are not considered.
+     *
+     * @param field      the figure to order by
+     * @param descending true to put the largest value first
+     * @return the ordered rows, or null when no items are set
+     */
+    public List<ItemsBean> sortedItems(final SortField field, final boolean descending) {
+        if (items == null) {
+            return null;
+        }
+        List<ItemsBean> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean left, ItemsBean right) {
+                return compareFigures(left.figure(field), right.figure(field), descending);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The direction applies only between two numbers, so a null figure stays behind every number
+     * whether the order is ascending or descending.
+     */
+    private static int compareFigures(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
 
     /**
      * Summary block of four string totals; none is computed here, and each is only stored and
@@ -109,8 +157,32 @@
     }
 
     /**
+     * The figures of a row that sortedItems can order by and that ItemsBean.figure can read as a
+     * number.
+     */
+    public enum SortField {
+        /**
+         * 销售数量
+         */
+        TOTAL_NUMBER,
+        /**
+         * 销售总价
+         */
+        TOTAL_SALES,
+        /**
+         * 结算价
+         */
+        SETTLEMENT_PRICE,
+        /**
+         * 佣金
+         */
+        TOTAL_REWARD
+    }
+
+    /**
      * One row per goods item: nine string fields covering id, name, thumbnail, quantity, sales
-     * total, settlement price, reward, creation time and link.
+     * total, settlement price, reward, creation time and link. The four fields named in SortField
+     * can also be read as numbers through figure.
      */
     public static class ItemsBean implements Serializable {
         /**
@@ -130,7 +202,7 @@
         private String goods_thumb;
         /**
          * total_number is the per-row quantity as a string; summing rows needs each value parsed
-         * first.
+         * first, which figure(SortField.TOTAL_NUMBER) does.
          */
         private String total_number;
         private String total_sales;
@@ -138,7 +210,7 @@
         private String total_reward;
         /**
          * created_at is a raw string with no format enforced here, so any date parsing belongs to
-         * the caller.
+         * the caller. For the same reason it is not one of the SortField choices.
          */
         private String created_at;
         private String goods_url;
@@ -214,5 +286,41 @@
         public void setGoods_url(String goods_url) {
             this.goods_url = goods_url;
         }
+
+        /**
+         * Reads one figure of this row as a number. The string field itself is not changed.
+         *
+         * @param field the figure to read
+         * @return the value, or null when the field is missing, blank or not a number
+         */
+        public BigDecimal figure(SortField field) {
+            switch (field) {
+                case TOTAL_NUMBER:
+                    return parseFigure(total_number);
+                case TOTAL_SALES:
+                    return parseFigure(total_sales);
+                case SETTLEMENT_PRICE:
+                    return parseFigure(settlement_price);
+                case TOTAL_REWARD:
+                    return parseFigure(total_reward);
+                default:
+                    throw new IllegalArgumentException("Unknown sort field: " + field);
+            }
+        }
+
+        /**
+         * Ignores surrounding blanks and grouping commas, so "1,280.50" reads as 1280.50. Any
+         * other text around the digits makes the value unreadable.
+         */
+        private static BigDecimal parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
